CsvUtils decides which column a field belongs to in two separate places, once when reading a CSV and once when writing it, and toCsvString spells out the same comma-joining loop for the header row and again for every data row. Each rule should exist once, so that a later change to column naming or cell separation cannot reach one side and miss the other, and toCsvString should become shorter and easier to follow. This is a clean-up only: the text produced, the columns matched on reading, alternates, priorities and exceptions must all stay exactly as they are.

The rule that ties a field to a column is simple: use the CsvField value if the field carries the annotation, otherwise the field's own name. Today findValueForField states it with fieldName, annoValue and field2find, while the field loop in toCsvString states it again with cvsHeader, cvsName and a reassignment of cvsHeader. The two versions agree, but nothing makes them agree. If someone adjusts one of them, a list written by this class could stop being readable by it, and the mismatch would show up only as fields left unfilled or rows dropped.

The second repetition sits lower in toCsvString. The header row is built by walking headers with an iterator, appending each string and adding SEPARATOR only while more remain. The data rows then do the same walk with the same hasNext check, the only difference being that each cell is looked up in the object's map and an absent one becomes an empty string. The separator rule is therefore written twice in one method, and the reader has to compare the loops to see that only the lookup differs.

I want one private helper for the column name and one for appending a row of cells. The name helper takes the field and its already located annotation instead of looking the annotation up itself. Both callers need the annotation afterwards anyway: the reader for alternate() and the writer for priority(). Passing it in keeps a single lookup per field in each place and leaves findCsvFieldAnnotation as it is.

The present code also checks whether annotation.value() is null and falls back to the field name in that case. A Java annotation member can never be null, so that branch cannot be taken, and the helper can be a single conditional on the annotation itself. An annotation whose value is an empty string is a different matter: it is not null, so the present lines use the empty name, and the new lines do too. I don't want to slip in a friendlier fallback there, because that would alter which column is read or written.

Lowercasing stays out of the helper. The reader looks up its map with a lowercased key, whereas the writer puts the name in the header exactly as declared. With a field called title annotated with the value "Name", the present reader asks the map for "name" and the present writer records "Name". With the shared helper returning "Name", the reader still lowercases it to "name" and the writer still records "Name". If the helper lowercased, every written header with a capital letter would change its spelling, which is precisely what has to be avoided.

For the row helper I considered letting it take the header set plus a map and do the lookup inside. That would suit data rows but not the header row, which has no map, so it would need a null case or a fake map. Accepting any Iterable of strings is plainer: the header set goes in directly, and the data loop first collects its cells into a list. The cost is one short-lived list per object, which is small beside the per-object map that this method already fills. String.join would also do the job, but it needs a newer runtime library than this code probably wants to assume on Android, and a few lines of loop avoid the question.

A mixed example shows that the output holds. Suppose the sorted headers are Name and qty, the first object's map has Name as "bolt" and qty as "3", and the second object's map has only Name as "nut". The present loops append "Name,qty" for the header, then "bolt,3", then "nut," since the missing qty becomes an empty string after the separator. Under the new lines the second object's cells are "nut" and an empty string, and joining them gives "nut," again.

The degenerate case behaves the same as well. If the objects have no public instance fields, headers is empty and neither present loop appends anything; the row helper given an empty collection appends nothing either. The row separators stay with toCsvString: one always follows the header, and one follows each data row only when another object remains. The helper must not add any, and its comment should say so, because that is the easiest mistake to make when reusing it later.

Nothing changes for callers. FileReadWriter passes a list to toCsvString and keeps the string it returns, and neither the signature nor the text is affected. The priority expression and the call that records it in priorities stay as they stand, so the input to header sorting is the same. The wording above findValueForField also remains accurate, since it describes the lookup and the naming rule, and neither changes.

A test should pin the behaviour that the shared helpers now carry. I would write a list mixing two classes, where one lacks a column, and compare the whole string, including the trailing comma and the absence of a final row separator. A second case should use a field annotated with a mixed-case value, check that the header keeps its case on writing, and read the text back to confirm that the field is filled. Both should pass before and after the change, which is the point of a clean-up like this.

@@ -178,11 +178,8 @@
 	 */
 	private static String findValueForField(Map<String, String> data,
 			Field field) {
-		String fieldName = field.getName();
 		CsvField annotation = findCsvFieldAnnotation(field.getAnnotations());
-		String annoValue = annotation == null ? null : annotation.value();
-		String field2find = annoValue != null ? annoValue : fieldName;
-		String value = data.get(field2find.toLowerCase());
+		String value = data.get(getHeaderName(field, annotation).toLowerCase());
 		if (value == null && annotation != null && annotation.alternate().length > 0) {
 			for (String name2find : annotation.alternate()) {
 				value = data.get(name2find.toLowerCase());
@@ -225,14 +222,11 @@
 
 			for (Field field : declaredFields) {
 				if (!Modifier.isStatic(field.getModifiers())) {
-					String cvsHeader = field.getName();
 					CsvField annotation = findCsvFieldAnnotation(field
 							.getAnnotations());
-					String cvsName = annotation == null ? null : annotation
-							.value();
+					String cvsHeader = getHeaderName(field, annotation);
 					Integer priority = annotation == null ? 0 : annotation
 							.priority();
-					cvsHeader = cvsName != null ? cvsName : cvsHeader;
 					priorities.put(cvsHeader, priority);
 					try {
 						temp = field.get(object);
@@ -250,13 +244,7 @@
 
 		StringBuilder builder = new StringBuilder();
 		Set<String> headers = sortHeaders(priorities);
-		for (Iterator<String> i = headers.iterator(); i.hasNext();) {
-			String str = i.next();
-			builder.append(str);
-			if (i.hasNext()) {
-				builder.append(SEPARATOR);
-			}
-		}
+		appendRow(builder, headers);
 		// The header row is always followed by a row separator, while data rows get one only
 		// between them, none after the last.
 		builder.append(ROW_SEPARATOR);
@@ -264,20 +252,38 @@
 		for (Iterator<Map<String, String>> it = preparedFields.iterator(); it
 				.hasNext();) {
 			Map<String, String> map = it.next();
-			for (Iterator<String> i = headers.iterator(); i.hasNext();) {
-				String str = i.next();
-				String obj = map.get(str);
-				obj = obj != null ? obj : "";
-				builder.append(obj);
-				if (i.hasNext()) {
-					builder.append(SEPARATOR);
-				}
-			}
+			List<String> cells = new ArrayList<>(headers.size());
+			for (String header : headers) {
+				String cell = map.get(header);
+				cells.add(cell != null ? cell : "");
+			}
+			appendRow(builder, cells);
 			if (it.hasNext()) {
 				builder.append(ROW_SEPARATOR);
 			}
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Names the column of a field for both reading and writing: the CsvField value, or the field
+	 * name when there is no annotation. The case is kept as declared.
+	 */
+	private static String getHeaderName(Field field, CsvField annotation) {
+		return annotation == null ? field.getName() : annotation.value();
+	}
+
+	/**
+	 * Appends the cells as they are, with a separator between them and none after the last; the
+	 * row separator is left to the caller.
+	 */
+	private static void appendRow(StringBuilder builder, Iterable<String> cells) {
+		for (Iterator<String> i = cells.iterator(); i.hasNext();) {
+			builder.append(i.next());
+			if (i.hasNext()) {
+				builder.append(SEPARATOR);
+			}
+		}
 	}
 
 	/**
